Building a user always fetches the complete list of user stewards from the backend, even when the caller only needs names and titles. Let callers opt out of steward resolution, leaving the steward flag untouched, while builders created as today keep filling it in.

buildFromEObject copies the title, job title, first name and last name, then unconditionally asks BGServices for all user stewards and searches that list by VRID, just to fill one flag. The name comes last and does not depend on that search. A caller who wants plain user details therefore pays for a full backend fetch per user, with no way to decline it.

I make this a choice on the builder itself, given at construction. Adding a parameter to buildFromEObject would not fit, because it is an override and code that holds the object as a Builder would not see the extra argument. Existing code creates the builder with no arguments, so that form has to remain and keep the lookup on. Passing an empty steward list when the lookup is off would be simpler, but it would set the flag to false, claiming something nobody has checked. Not calling setSteward at all is the honest result.

For a user whose VRID matches an entry in the steward list, the present code always fetches and sets the flag to true. The no-argument builder still does that, and so does one constructed with true. Constructed with false, the builder fills the same titles and names, makes no getStewards call, and leaves the flag as the UserImpl already had it, probably unset on a fresh object. Code reading the flag from such a user has to allow for that.

The name must be set before the method can leave early, so it moves ahead of the lookup. One small effect follows: if the steward fetch throws, the exception still propagates, but the object already carries its name. The comment saying that each call fetches the list also needs rewording, since that now holds only for lookups. A test should pin down that the name is filled in both modes, that a flag set beforehand survives when resolution is off, and that the default still yields true for a steward and false for anyone else.

@@ -17,6 +17,20 @@
  * Read-only builder for users. Writing always throws UnsupportedOperationException.
  */
 public class UserBuilder extends PrincipalBuilder {
+
+    private final boolean resolveSteward;
+
+    /** Creates a builder that also determines whether each user is a steward. */
+    public UserBuilder() {
+        this(true);
+    }
+
+    /**
+     * @param resolveSteward false to skip the steward lookup and leave the steward flag untouched
+     */
+    public UserBuilder(boolean resolveSteward) {
+        this.resolveSteward = resolveSteward;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -39,12 +53,20 @@
         user.setFirstName((String) eObj.eGet(ascl.getUser_firstName()));
         user.setLastName((String) eObj.eGet(ascl.getUser_lastName()));
         
+        // The name is the repository representation of the user, not a combination of first and
+        // last name.
+        user.setName(VRObjects.getRepresentation(eObj));
+        
+        if (!resolveSteward) {
+            return;
+        }
+        
         // fetch the user stewards from the backend
         List<EObject> userStewards = new BGServices().getStewards(null, false, VRBG_ASCLModel.eINSTANCE.getUser());
         // see if we can find this user among the stewards
         boolean isSteward = CollectionUtil.contains(userStewards, eObj, new EqualityComparator() {
             
-            // Each call fetches the full list of user stewards. A user counts as a steward only if
+            // Each lookup fetches the full list of user stewards. A user counts as a steward only if
             // its VRID matches an entry, because the fetched list may hold different EObject
             // instances for the same user.
             @Override
@@ -56,9 +78,5 @@
         
         // finally, we can determine if this user is also a steward
         user.setSteward(new Boolean(isSteward));
-        
-        // The name is the repository representation of the user, not a combination of first and
-        // last name.
-        user.setName(VRObjects.getRepresentation(eObj));
     }
 }
